The feedback check call is a plain GET to a fixed path. The user it asks about is named only in the uid and api-token headers. If the HTTP client has a response cache, a reply to this call can be stored and handed back later without asking the server. That is a problem once the user has submitted feedback, because the stored reply can still say they may submit. The check should always get a fresh answer from the server and never leave a reply in the cache.

The interface declares five Retrofit calls. Three are GETs to fixed relative paths: feedback/product, feedback/type and feedback/check. All five take the same five header parameters: timestamp, appid, sign, uid and api-token. The check call, checkUserCanCommitFeedback, is the only one whose answer is about one particular user and can change from one moment to the next. Its javadoc says it sends only headers and that the answer comes back in the untyped BaseResponse fields. So the URL is identical for every user and every call, and the user exists only in headers.

That matters as soon as the OkHttp client behind Retrofit has a cache. It probably gets one through the shared client helper that FeedbackManager uses to build this service, but I still have to check that. OkHttp stores and looks up GET responses by URL. The timestamp and sign headers change on every call, yet they do not enter the cache key unless the server lists them in Vary. So if the server's reply to feedback/check carries cacheable headers, a later check can be answered from the stored copy. The failing sequence is simple. The check says the user may submit. They call commitFeedback or commitFeedbackV2, both POSTs to feedback/create, which OkHttp does not cache. A second check within the freshness window then returns the same stored "may submit" answer, even though the server would now say no.

The cure belongs on the request for this one endpoint. An interceptor in the shared client helper would change behaviour for every service built through it, and I should not reach into that code from here. Dropping the cache for the whole client would also throw away useful caching of the product and type lists. Those lists depend on configuration rather than on what the user just did, so I leave those two GETs alone. Retrofit already provides the means: a static Headers annotation on the method. A request carrying "Cache-Control: no-cache, no-store" makes OkHttp go to the network. The no-store part makes OkHttp's cacheability test reject the reply, because it checks the request's cache control as well as the response's. The annotation needs a new import of retrofit2.http.Headers next to the existing Header import.

I give the header line a name as a constant in the interface, HEADER_NO_CACHE, with a short comment. That keeps the string in one place and lets the check method say why it carries it. Interface fields are implicitly static and final, so the value is a compile-time constant and is legal inside the annotation. None of the existing method signatures change. Every call FeedbackManager makes today compiles as before and still receives an Observable of the same BaseResponse type.

Two comments need updating. The javadoc on the check method gains the reason: the user is named by the uid and api-token headers, and the answer changes after feedback is created. The class header comment already says how all calls send their headers, so it should also say that the check asks the client not to serve or keep a cached reply. Otherwise the header is a surprise to anyone reading only that summary.

Two edge cases remain. If the client has no cache, nothing changes except one extra request header, which servers normally ignore. If some other layer, such as an interceptor, rewrites Cache-Control on requests, that would defeat this. That is probably not the case here, but it is worth a look. The feedback/create calls need nothing, since POST replies are not stored. A test should build the service against a mock server with a client that has a cache. The server answers the check with a max-age, and the test calls the check twice. Both requests should reach the server, and the cache should record no hit and hold no entry.

Take that example with a reply marked cacheable for some seconds. Today the first checkUserCanCommitFeedback goes to the network and the reply is stored. The second call inside the window never leaves the device and repeats the first answer. With the new header, both calls reach the server, the second one gets whatever the server says now, and the cache stays empty for feedback/check.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for feedback: listing supported products, listing question types,
  * submitting feedback in two body formats, and a header-only check at feedback/check. Each call
  * sends the caller's timestamp, appid, sign, uid and api-token headers and returns an RxJava
- * Observable that runs on subscription.
+ * Observable that runs on subscription. The check also asks any HTTP cache in the client neither
+ * to serve nor to keep its reply, because its answer changes once the user has submitted feedback.
  */
 package com.obtafen.platformapi.api;
 
@@ -19,9 +20,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface FeedbackApiService {
+
+    /**
+     * Request header that keeps a reply out of any HTTP cache configured on the client, for answers
+     * that depend on the user's current state rather than on the URL alone.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取反馈支持的产品
@@ -52,8 +60,11 @@
     Observable<BaseResponse> commitFeedbackV2(@Header("timestamp") String timestamp, @Header("appid") String appid, @Header("sign") String sign, @Header("uid") String uid, @Header("api-token") String apiToken, @Body FeedbackCommitBodyV2 body);
 
     /**
-     * Sends only headers; the answer is carried in the untyped BaseResponse fields.
+     * Sends only headers; the answer is carried in the untyped BaseResponse fields. The user is
+     * named by the uid and api-token headers, not by the URL, and the answer changes once feedback
+     * is created, so the reply must come from the server every time and must never be stored.
      */
     @GET("feedback/check")
+    @Headers(HEADER_NO_CACHE)
     Observable<BaseResponse> checkUserCanCommitFeedback(@Header("timestamp") String timestamp, @Header("appid") String appid, @Header("sign") String sign, @Header("uid") String uid, @Header("api-token") String apiToken);
 }
